Card exposure and click reports are sometimes silently lost. When no explicit alg info is passed, both full reporting methods in StatReporter look up the alg info of the element at the given position. That lookup never checks that the position is inside the card's element list. Some callers pass position 0 or a loop index, and a card may have fewer elements than that. The lookup then throws, the catch block swallows the exception, and nothing is reported at all.

An unusable position should only mean "no element alg info". The rest of the event should still be reported as before.

Both full-signature methods, the seven-argument `reportEvent` and the seven-argument `reportClick`, end with the same two-way choice for alg info. If the caller passes a non-empty `algInfo`, it is used. The exposure path uses it as-is and the click path URL-encodes it. Otherwise the code walks a long condition: `itemBean.getElements()!=null && exposureId!=-1 && itemBean.getElements().get(exposureId)!=null && ...getStatParams()!=null && !TextUtils.isEmpty(...getAlg_info())`. If that condition holds, it sets the element's alg info.

The weak point is `get(exposureId)`. The condition excludes exactly -1 and nothing else. A position equal to or beyond the element count reaches `get`, and so does a negative value other than -1. On a list that is an index-out-of-bounds exception.

That exception happens inside the `try`, after the card id, stat id, data type, data id, position and extra info have been put on the builder. It also happens before `builder.build().report()`. So the `catch (Exception e)` prints a stack trace and the whole event disappears. The report is dropped for a reason that has nothing to do with the event itself. The code only wanted an optional extra field.

This is not an edge case among the callers. Several click sites pass a literal position with an empty alg info, which always routes into the fallback. Examples are `EventStyle4Card`, which passes 0 for an article click, and `XlCoverCard`, which passes 0 for a book click. `AdvStyle3DataItem` passes a loop `index`, also with empty alg info. Take a card whose element list is empty, or one where `index` counts something other than the stored elements. There `get(0)` or `get(index)` throws and the click is never counted.

Here is a concrete case. A `reportClick(this, "bid", "123", 0, "")` runs against a card whose `getElements()` returns an empty list. Today the call chain reaches the full method with `keyValues` null, `algInfo` null and `exposureId` 0. The condition evaluates `get(0)`, the exception is swallowed, and no click event goes out. After the fix, the position check sees that 0 is not below a size of 0. The lookup yields nothing, alg info stays unset, and the click is reported with card id, column id, data type "bid", data id "123" and position 0.

The second case is the normal path. A card has three elements and element 1 carries alg info "abc". An exposure is reported with position 1 and no explicit alg info. Today and after the fix, the builder gets "abc" as alg info. Nothing changes for inputs that already worked.

I want a single place that answers one question: what alg info does the element at this position carry, if any? It should be written so that it cannot throw for any int. I will add a private static helper that takes the `DataItemBean` and the position. It returns null when the bean is null, when the position is negative, when `getElements()` is null, when the position is not below `getElements().size()`, when the element is null, when its stat params are null, or when the alg info string is empty. Otherwise it returns the string.

The test `index < 0` replaces the old `exposureId != -1`. It still excludes -1, which the docs define as "not set". It also protects against any other negative value, which would otherwise throw the same way.

The element is typed with `DataItemElement`, which the file already imports. Both call sites then shrink to an `else` branch that asks the helper and sets alg info only on a non-null answer.

I considered two alternatives. One is to keep the inline condition and just add a size check into both copies. That fixes the bug, but it leaves two long duplicated expressions that already evaluate `get(exposureId)` four times each. It also invites the two copies to drift apart again.

The other is a narrower catch around the lookup alone. That would hide the same mistake instead of stating the rule. A bounds check says plainly that a position without an element simply has no element alg info.

I also keep the existing difference between the two paths. Explicit alg info is URL-encoded only on click, and the element fallback is never encoded. The helper returns the raw string, and each call site decides what to do with it exactly as today.

Position reporting itself stays as it is. `setPosition(exposureId)` is still called for every value other than -1, even when the position has no matching element. The position a caller reports can legitimately refer to a slot in the view rather than to the stored element list. The fix only concerns the alg info lookup, so an out-of-range position now yields a report with a position but no alg info. Today it yields no report.

Two more points are unchanged. Explicit alg info still takes priority. The thin overloads keep their behaviour: they funnel into one of the two full methods, and for them the only difference is that events which used to vanish now arrive.

The parameter docs for `algInfo` in both full methods currently say the element's alg info is used when the argument is empty. I will extend them to say that nothing is set when the position is outside the element range. That way the documented contract matches the guarded lookup.

The existing comment about failures being logged and swallowed stays true. Other failures inside the builder are still caught. The comment on the pushId overload, that alg info then comes from the element fallback, also remains accurate.

One assumption needs checking: that `getElements()` is a `List` of `DataItemElement`. The existing `.get(int)` calls and the otherwise unused import make this very likely, and the helper relies on `size()` and on that element type.

A test should pin down the following:
- A click and an exposure with position 0 on a card with an empty element list are reported, with no alg info.
- A position equal to the element count and a position of -2 are reported without throwing.
- Position -1 neither sets position nor alg info.
- A valid position whose element has alg info still gets it.
- An explicit alg info still wins over the element's, and on click it is still URL-encoded.

@@ -28,7 +28,7 @@
      * @param itemId         元素ID
      * @param exposureId     曝光位置，-1表示不设置
      * @param keyValues      键值对
-     * @param algInfo        算法信息，为空时取对应位置元素的算法信息
+     * @param algInfo        算法信息，为空时取对应位置元素的算法信息；位置超出元素范围时不设置算法信息，其余字段照常上报
      */
     public static void reportEvent(String cli, BaseDataItem<DataItemBean> dataItem, String itemType, String itemId, int exposureId, HashMap<String, String> keyValues,String algInfo) {
         if (dataItem == null) {
@@ -66,8 +66,12 @@
 
             if(!TextUtils.isEmpty(algInfo)){
                 builder.setAlgInfo(algInfo);
-            }else if(itemBean.getElements()!=null&&exposureId!=-1&&itemBean.getElements().get(exposureId)!=null&&itemBean.getElements().get(exposureId).getStatParams()!=null&&!TextUtils.isEmpty(itemBean.getElements().get(exposureId).getStatParams().getAlg_info())){
-                builder.setAlgInfo(itemBean.getElements().get(exposureId).getStatParams().getAlg_info());
+            }else{
+                // 位置超出元素范围时不设置算法信息，避免越界异常导致整条展现事件丢失
+                String elementAlgInfo = getElementAlgInfo(itemBean, exposureId);
+                if(elementAlgInfo != null){
+                    builder.setAlgInfo(elementAlgInfo);
+                }
             }
             if(!TextUtils.isEmpty(cli)){
                 builder.setCli(cli);
@@ -218,7 +222,7 @@
      * @param itemId           元素ID
      * @param exposureId       曝光位置，-1表示不设置
      * @param keyValues        键值对
-     * @param algInfo          算法信息，非空时URL编码后上报，为空时取对应位置元素的算法信息
+     * @param algInfo          算法信息，非空时URL编码后上报，为空时取对应位置元素的算法信息；位置超出元素范围时不设置算法信息，其余字段照常上报
      */
     public static void reportClick(String cli, BaseDataItem<DataItemBean> dataItem, String itemType, String itemId, int exposureId, HashMap<String,String> keyValues,String algInfo) {
         if (dataItem == null) {
@@ -256,8 +260,12 @@
                 // Unlike the exposure report, an explicit algInfo is URL-encoded here, while the
                 // element fallback below is sent as-is.
                 builder.setAlgInfo(URLEncoder.encode(algInfo));
-            }else if(itemBean.getElements()!=null&&exposureId!=-1&&itemBean.getElements().get(exposureId)!=null&&itemBean.getElements().get(exposureId).getStatParams()!=null&&!TextUtils.isEmpty(itemBean.getElements().get(exposureId).getStatParams().getAlg_info())){
-                builder.setAlgInfo(itemBean.getElements().get(exposureId).getStatParams().getAlg_info());
+            }else{
+                // 位置超出元素范围时不设置算法信息，避免越界异常导致整条点击事件丢失
+                String elementAlgInfo = getElementAlgInfo(itemBean, exposureId);
+                if(elementAlgInfo != null){
+                    builder.setAlgInfo(elementAlgInfo);
+                }
             }
 
             if(!TextUtils.isEmpty(cli)){
@@ -327,4 +335,28 @@
     public static void reportClick(BaseDataItem<DataItemBean> dataItem, String itemType, String itemId, int exposureId,String algInfo) {
         reportClick("",dataItem,itemType,itemId,exposureId,algInfo);
     }
+
+    // ==================== 内部工具方法 ====================
+
+    /**
+     * 取指定位置元素的算法信息
+     * 位置为负数或超出元素范围、元素或统计参数为空、算法信息为空时均返回null，
+     * 保证查找本身不会抛出异常
+     *
+     * @param itemBean 卡片数据
+     * @param index    元素位置
+     * @return 算法信息，无可用值时返回null
+     */
+    private static String getElementAlgInfo(DataItemBean itemBean, int index) {
+        if (itemBean == null || index < 0 || itemBean.getElements() == null
+                || index >= itemBean.getElements().size()) {
+            return null;
+        }
+        DataItemElement element = itemBean.getElements().get(index);
+        if (element == null || element.getStatParams() == null) {
+            return null;
+        }
+        String algInfo = element.getStatParams().getAlg_info();
+        return TextUtils.isEmpty(algInfo) ? null : algInfo;
+    }
 }
